The database upgrade routine opens a transaction but only ends it on the success path. If any step throws, for example when a stored source list cannot be parsed or converted during the old-version migration, `endTransaction` is never called. The connection is left inside an open transaction and the partial work is neither committed nor rolled back cleanly.

An upgrade should either complete as a whole or leave the database as it was. The transaction must always be closed, and a failure must still reach the caller. The routine should also be easier to follow step by step.

The `upgrade` method calls `database.beginTransaction()` first. It then runs a chain of version checks against `oldVersion`. At the end it calls `setTransactionSuccessful()` and `endTransaction()` as two plain statements. No try/finally surrounds the work, so the end of the transaction depends on every statement before it returning normally.

Several steps can throw. The version-4 step runs an `execSQL`, then queries a table and walks every row. For each row it parses a JSON column with `JsonUtil.fromJson`, converts the entries with `IdConverter.toIds`, and writes them back with `update`. The inner `try/finally` only closes the cursor. If one row holds a value that fails to parse or convert, the exception leaves the cursor loop, closes the cursor and then leaves `upgrade` entirely. `endTransaction()` is never reached.

What happens next is bad. The thread still holds an open transaction on the connection. The statements already run inside it, including the schema change from the first `execSQL` and any rows already rewritten, are in an undefined state from the caller's point of view. SQLite requires each begin to be matched by an end. An unmatched begin can make later database work on that connection fail or block.

The method is reached from `DatabaseManager`, which calls `DbUpgrader.upgrade(paramSQLiteDatabase, paramInt1)`. That is probably inside an `onUpgrade` callback of an open helper, and that helper probably wraps the callback in its own transaction. In that case the inner begin/end pair nests inside the outer one. An inner `endTransaction()` without success marks the whole outer transaction as failed, which is the behaviour I want on error. Ending it on every path is what makes the nesting correct, so the fix is the same either way.

The natural fix is to put the body in `try` and `endTransaction()` in `finally`. `setTransactionSuccessful()` stays as the last statement of the `try`. On success nothing changes: the same statements run in the same order, success is marked and the transaction ends. On failure the transaction ends without success, so SQLite rolls back everything done since `beginTransaction()`. The exception still travels to the caller, because I do not catch it. I deliberately do not swallow it or log and continue. An upgrade that half-fails and reports success would leave the schema version advanced over a database that never received the changes.

Alternatives are within reach. I could wrap each version step in its own try/catch so that later steps still run when one fails. That contradicts the comment on the method, which says all upgrades happen in one transaction. It would also let the version-8 statement run on top of a database that missed the version-4 migration. I could also call `endTransaction()` inside a catch block and rethrow. A finally block expresses the same thing with less code and also covers errors that are not `Exception`.

While I am in the method, I also address its awkward structure, since the extra try block would deepen already heavy nesting. The version-4 branch contains a second `if (4 >= oldVersion)` that repeats the outer condition exactly and can never be false there. I move the row conversion into its own private method, `convertSourceToIds`, called right after the version-4 `execSQL`. `upgrade` then reads as a flat list of version steps.

The version-6 branch nests `if (!hasRecord(...))` inside `if (6 >= oldVersion)`. I join them with `&&`, and short-circuit evaluation keeps the current behaviour: `hasRecord` is only queried when the version check passes. The table names and statements keep coming from the same `STRINGS` indices as today, and I do not touch that table or the static initializer.

Inside the extracted method I keep the cursor handling as it is: query, check `getCount() > 0`, loop with `moveToNext()`, close in `finally`. The one change is that the two `getColumnIndex` lookups run once before the loop instead of on every row. The cursor's columns do not change while iterating, so the values are identical. The single reused `ContentValues` and the `TypeToken` are still created once, inside the `getCount() > 0` guard, exactly as now. The conversion still receives `JCoreInterface.getAppKey()` for each row, and the update still uses the same where clause and id argument.

Two examples. With `oldVersion` 7, only `8 >= oldVersion` holds. Today and afterwards, only the statement at index 6 runs, success is marked and the transaction ends, so nothing differs. With `oldVersion` 4, suppose the third row's source column holds text that the conversion rejects. Today the first `execSQL`, the updates for rows one and two, and then the throw leave the transaction open, and the exception reaches `DatabaseManager`. With the new code, the exception triggers the `finally`, `endTransaction()` runs without success, and the schema change and both row updates roll back. The same exception still reaches the caller. That is the only difference a caller can observe, and it is the point of the task.

Edge cases are limited. A `oldVersion` above 8 runs no step, but today it still begins and ends an empty transaction, and that stays. A version-4 database whose table has no rows skips the loop, since the `getCount() > 0` guard is kept. A `null` cursor is still tolerated by both the guard and the `finally`.

A test should pin down three things. First, a successful upgrade from each boundary version (4, 5, 6, 8) runs the same statements as before. Second, a failure in the row conversion leaves the database unchanged and no transaction open, which can be checked with `inTransaction()` after catching the exception. Third, the exception is rethrown rather than hidden. I also update the method's comment to say that a failed step rolls back the whole upgrade, since that is now guaranteed rather than implied.

@@ -19,50 +19,58 @@
 public final class DbUpgrader {
 
 	/**
-	 * 按旧版本号依次执行数据库升级，全部在同一个事务中完成
+	 * 按旧版本号依次执行数据库升级，全部在同一个事务中完成；
+	 * 任何一步抛出异常时事务都会结束并整体回滚，异常继续抛给调用方
 	 */
 	public static void upgrade(SQLiteDatabase database, int oldVersion) {
 		database.beginTransaction();
-		if (4 >= oldVersion) {
-			NBSSQLiteInstrumentation.execSQL(database, STRINGS[5]);
+		try {
+			if (4 >= oldVersion) {
+				NBSSQLiteInstrumentation.execSQL(database, STRINGS[5]);
+				convertSourceToIds(database);
+			}
+			if (5 >= oldVersion) {
+				NBSSQLiteInstrumentation.execSQL(database, STRINGS[9]);
+			}
+			if (6 >= oldVersion && !hasRecord(database, STRINGS[10], STRINGS[11])) {
+				NBSSQLiteInstrumentation.execSQL(database, STRINGS[13]);
+			}
+			if (8 >= oldVersion) {
+				NBSSQLiteInstrumentation.execSQL(database, STRINGS[6]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 
-			if (4 >= oldVersion) {
-				Cursor cursor = null;
-				try {
-					cursor = NBSSQLiteInstrumentation.query(database, STRINGS[10], new String[]{STRINGS[7], STRINGS[12]},
-							null, null, null, null, null);
-					if (cursor != null && cursor.getCount() > 0) {
-						ContentValues contentValues = new ContentValues();
-						TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-						};
-						while (cursor.moveToNext()) {	// 遍历查询到的每条记录，转换后写回
-							long id = cursor.getLong(cursor.getColumnIndex(STRINGS[7]));
-							List<String> oldSource = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(STRINGS[12])), typeToken);
-							List<Long> newSourceIds = IdConverter.toIds(database, oldSource, JCoreInterface.getAppKey());
-							contentValues.put(STRINGS[12], JsonUtil.toJson(newSourceIds));
-							NBSSQLiteInstrumentation.update(database, STRINGS[10], contentValues, STRINGS[8], new String[]{String.valueOf(id)});
-						}
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+	/**
+	 * 将旧格式的来源列表逐条转换为新的 id 列表并写回，需在 upgrade 的事务内调用
+	 */
+	private static void convertSourceToIds(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = NBSSQLiteInstrumentation.query(database, STRINGS[10], new String[]{STRINGS[7], STRINGS[12]},
+					null, null, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				int idIndex = cursor.getColumnIndex(STRINGS[7]);
+				int sourceIndex = cursor.getColumnIndex(STRINGS[12]);
+				ContentValues contentValues = new ContentValues();
+				TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
+				};
+				while (cursor.moveToNext()) {	// 遍历查询到的每条记录，转换后写回
+					long id = cursor.getLong(idIndex);
+					List<String> oldSource = JsonUtil.fromJson(cursor.getString(sourceIndex), typeToken);
+					List<Long> newSourceIds = IdConverter.toIds(database, oldSource, JCoreInterface.getAppKey());
+					contentValues.put(STRINGS[12], JsonUtil.toJson(newSourceIds));
+					NBSSQLiteInstrumentation.update(database, STRINGS[10], contentValues, STRINGS[8], new String[]{String.valueOf(id)});
 				}
 			}
-		}
-		if (5 >= oldVersion) {
-			NBSSQLiteInstrumentation.execSQL(database, STRINGS[9]);
-		}
-		if (6 >= oldVersion) {
-			if (!hasRecord(database, STRINGS[10], STRINGS[11])) {
-				NBSSQLiteInstrumentation.execSQL(database, STRINGS[13]);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
-		if (8 >= oldVersion) {
-			NBSSQLiteInstrumentation.execSQL(database, STRINGS[6]);
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 
 	private static boolean hasRecord(SQLiteDatabase database, String fieldName, String condition) {
